The adapter can only draw numbered face cards from one fixed set of seven drawables. The set is hard-coded inside the lookup that kinds 2 and 4 use, so any number above 7 silently falls back to the plain kpa1 back. A screen that needs a different deck, or more than seven faces, has no way to get one. Callers should be able to give the adapter their own ordered set of face drawables and read back the set in use. Adapters that never supply a set must keep drawing exactly what they draw today.

Kinds 2 and 4 in `convert` both set the background of `ivCard` to whatever `getCardDrawable(tarotCard.number)` returns, and make the number text transparent so only the face drawable shows. `getCardDrawable` builds a fresh `ArrayList` on every call with a non-empty number, adds `R.drawable.yi`, `er`, `san`, `si`, `wu`, `liu` and `qi` in that order, parses the number, and takes `intList.get(num - 1)` only when `num - 1` lies in 0 to 6. Anything else, including an empty string, keeps the initial `R.drawable.kpa1`.

The weakness is that the deck is baked into a private method. The bound is the literal `7`, kept separately from the list, so the two have to be edited together if the deck ever changes. A screen that needs another set of faces, or more than seven of them, has no way to ask for it. Its only options are to subclass, which does not help because the method is private, or to copy the whole adapter. Both activities that use the adapter build it with the no-argument constructor, so whatever I add has to leave that path producing the same seven faces in the same order.

I want the deck to become adapter state. A static, unmodifiable default list holds the seven existing drawables in their current order. An instance list `mFaceDrawables` starts as a copy of that default. A public `setFaceDrawables(List<Integer>)` replaces the contents, and `getFaceDrawables()` hands back a read-only snapshot. `getCardDrawable` then indexes into `mFaceDrawables` and bounds the index by its size, not by a literal, so the bound can never drift from the list again.

I considered a constructor that takes the list. It would fit the two call sites just as well, but a setter lets a screen switch decks after the adapter is already attached, and it adds no second constructor for callers to choose between. I also considered a subclass hook that returns the drawable for a number. That asks more of the caller than handing over a list, and the mapping from "1" to the first entry is the part that should stay fixed.

Passing null or an empty list to the setter restores the default deck. An empty deck would send every kind 2 and kind 4 card to kpa1, which is almost certainly a mistake, and resetting is easier to explain. The setter copies the caller's list, so changing that list afterwards has no effect on the adapter. The getter returns an unmodifiable copy for the same reason. After replacing the deck the setter calls `notifyDataSetChanged()`, because rows already on screen were bound against the old faces. That method belongs to the RecyclerView adapter that the base adapter extends. Null entries inside a supplied list would throw when `getCardDrawable` unboxes them into its `int` result. I will document that entries must be drawable ids rather than skip them, because skipping would shift every later number onto the wrong face.

Everything else in `getCardDrawable` stays as it is. The starting value is still `R.drawable.kpa1`, the `isEmpty` check still comes first, and `Integer.parseInt` still throws `NumberFormatException` for non-numeric text. A null number still throws at `isEmpty`. Those behaviours are outside this request, so I leave them alone and keep the Javadoc stating them. The Javadoc does have to change where it speaks of "1" to "7" and "any number above 7". It should describe the range as one to the size of the current face list, with seven as the default, and say that the `R.drawable.san` example holds for the default list. The class header comment speaks of "one of seven face drawables" and needs the same correction.

Two examples. With the default deck, number "3" gives index 2, which is `R.drawable.san`, before and after the change. Number "8" gives index 7, which fails the `< 7` check today and fails `< mFaceDrawables.size()` afterwards, so it is `kpa1` either way. Now suppose a screen calls `setFaceDrawables` with ten ids. Number "8" then gets the eighth entry rather than `kpa1`. If it supplies only three ids a, b and c, "3" gives c and "4" falls back to `kpa1`. Number "0" gives `kpa1` in every case, because `num - 1` is negative.

Beyond the adapter body, the imports need `Arrays` for the default list and `Collections` for the unmodifiable wrappers. `ArrayList` and `List` are already imported. `convert` needs no change, because both face kinds already go through `getCardDrawable`, and `TarotCardProvider` is an inner class that reaches the instance list through it. Building the list once, rather than on every bind, is a side effect of moving it into a field and not the point of the change.

The default list is built from `R.drawable` fields in a static initializer. These are ordinary int constants of the app's own resource class, so the list is ready before any adapter exists. `Arrays.asList` boxes each id into an `Integer`, which matches the element type of the list.

A test should check that a fresh adapter maps "1" through "7" to the seven default drawables in order, and "8", "0" and "" to `kpa1`. After `setFaceDrawables` with a longer list, a number past 7 should resolve to its entry. Null and an empty list should both restore the default. Changing the caller's list after the call, or trying to change the list returned by `getFaceDrawables`, must not alter the deck the adapter uses.

@@ -3,7 +3,8 @@
  * and a description image loaded with Glide. convert first applies the item's visible and
  * textVisible flags and resets ivImg1 and llCardView3. cardKind then picks the face background and
  * which extras show. Kinds 2 and 4 call getCardDrawable, which turns the card's number string into
- * one of seven face drawables.
+ * one of the adapter's face drawables. The deck holds seven faces by default, and callers may
+ * replace it with setFaceDrawables.
  */
 package flc.ast.adapter;
 
@@ -19,6 +20,8 @@
 import flc.ast.bean.TarotCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -27,9 +30,38 @@
 import taluo.xingyu.xuetuo.R;
 
 public class TarotCardAdapter extends StkProviderMultiAdapter<TarotCard> {
+    private static final List<Integer> DEFAULT_FACE_DRAWABLES = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.yi, R.drawable.er, R.drawable.san, R.drawable.si,
+            R.drawable.wu, R.drawable.liu, R.drawable.qi));
+
+    private final List<Integer> mFaceDrawables = new ArrayList<>(DEFAULT_FACE_DRAWABLES);
+
     public TarotCardAdapter() {
         addItemProvider(new StkSingleSpanProvider());
         addItemProvider(new TarotCardProvider());
+    }
+
+    /**
+     * Replaces the face drawables used by kinds 2 and 4. Entry i is drawn for the number "i+1",
+     * so the list size sets the highest number that gets its own face. Every entry must be a
+     * drawable id. The list is copied, so later changes to it have no effect. Passing null or an
+     * empty list restores the default seven faces. Rows already on screen are redrawn.
+     */
+    public void setFaceDrawables(List<Integer> faceDrawables) {
+        mFaceDrawables.clear();
+        if (faceDrawables == null || faceDrawables.isEmpty()) {
+            mFaceDrawables.addAll(DEFAULT_FACE_DRAWABLES);
+        } else {
+            mFaceDrawables.addAll(faceDrawables);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the face drawables currently in use, in number order.
+     */
+    public List<Integer> getFaceDrawables() {
+        return Collections.unmodifiableList(new ArrayList<>(mFaceDrawables));
     }
 
     public class TarotCardProvider extends BaseItemProvider {
@@ -100,25 +132,17 @@
     }
 
     /**
-     * Maps the strings "1" to "7" onto the seven face drawables in order. For example, "3" gives
-     * index 2, which is R.drawable.san. An empty string, "0" or any number above 7 falls back to
-     * kpa1. A non-numeric string makes parseInt throw NumberFormatException, and a null number
-     * throws at isEmpty.
+     * Maps the strings "1" to "N" onto the current face drawables in order, where N is the size of
+     * the face list (7 by default). For example, with the default list "3" gives index 2, which is
+     * R.drawable.san. An empty string, "0" or any number above N falls back to kpa1. A non-numeric
+     * string makes parseInt throw NumberFormatException, and a null number throws at isEmpty.
      */
     private int getCardDrawable(String number) {
         int cardDrawable = R.drawable.kpa1;
         if (!number.isEmpty()) {
-            List<Integer> intList = new ArrayList<>();
-            intList.add(R.drawable.yi);
-            intList.add(R.drawable.er);
-            intList.add(R.drawable.san);
-            intList.add(R.drawable.si);
-            intList.add(R.drawable.wu);
-            intList.add(R.drawable.liu);
-            intList.add(R.drawable.qi);
             int num = Integer.parseInt(number);
-            if (num - 1 >= 0 && num - 1 < 7) {
-                cardDrawable = intList.get(num - 1);
+            if (num - 1 >= 0 && num - 1 < mFaceDrawables.size()) {
+                cardDrawable = mFaceDrawables.get(num - 1);
             }
         }
         return cardDrawable;
